When a delta position has a NaN amount, the code that decides what to keep scans the whole current portfolio twice, once per branch. Each scan clones every held balance, whether or not its code matches. The illiquid branch also computes a capped amount that it never uses. The keep rules are hard to read and easy to get wrong when one branch changes.

I want one shared way to find the held balances for a title, and both branches should state their rule plainly. The kept portfolio, the recorded title codes and all other results must stay exactly as they are today.

Inside the delta loop of getPtfMantengo, a position whose amount is NaN goes one of two ways. A liquid, non-whitelisted title that does not mature within 30 days takes the first branch. Everything else takes the else branch. Both branches then loop over orig.getSaldi(). On every pass they clone the balance with ((SaldoSuitability)saldoOrig).clone(), then compare its getCodiceCompleto() case-insensitively with the delta's code. They do this again and again even though codiceCompleto already holds that code. Only after the match does anything useful happen.

The two loops differ in what they do with a match. The first branch caps the clone at min(held value, percVinc × ii). It adds the clone and records the code only when the capped amount is positive. The else branch tests percVinc != null inside the loop condition. It also caps its clone, but it then adds saldoOrig, the uncapped original, and drops the clone. So the clone and the setCtv call in the else branch do nothing. A reader easily takes them to mean that the illiquid title is capped too, and it is not.

I will pull the matching into one private helper. It takes the current portfolio and a full code and returns the held balances whose code matches, ignoring case, in portfolio order. It needs java.util.ArrayList, which is not yet imported. The helper returns the original objects, not clones. Each caller then decides for itself: the liquid branch clones and caps, and the else branch adds the original. In the liquid branch, cloning only the matched balances gives the same result as before, because the clones of non-matching balances were never used.

In the else branch, the percVinc check moves out of the loop condition and becomes the branch's own condition, as else if (percVinc!=null). Without a constraint nothing was ever added there, so skipping the scan entirely is the same outcome. I will drop the unused capped clone rather than start adding it. Adding the capped value would change what illiquid and whitelisted titles keep, and this is meant to be a pure cleanup. The existing comment already says the original balance is added, so it stays true.

I also considered matching by index, the way detOpImp pairs orig and delta. That would quietly rely on the two portfolios listing titles in the same order. The code-based lookup used here does not, so I keep it. I also keep the helper returning a list rather than the first match, because both loops currently add every matching entry. If the current portfolio holds the same code twice, both entries must still be kept.

Edge cases stay as they are. A held balance with a null getCodiceCompleto() still fails with a NullPointerException at the comparison whenever a scan runs, though the else branch without a constraint no longer scans and so no longer fails. The comparison stays equalsIgnoreCase, so a code that differs only in case still matches. titMan.add is still called once per matched balance, which is harmless on a set. The order in which balances reach ptfMantengo is unchanged.

Take ii = 100000 and a current portfolio of A at 8000 and B at 12000, with both A and B NaN in the delta. A is liquid with percVinc 0.05, so today A keeps min(8000, 5000) = 5000 and is recorded in titMan. With the helper, the single match for A is cloned and capped, giving the same 5000. B is illiquid with percVinc 0.1. Today B's clone is capped at 10000 and thrown away, and the original 12000 is added. After the cleanup, the 12000 original is still added and no capped clone is made. If B had no constraint, today both balances are scanned and cloned and nothing is added; afterwards the branch is skipped and still nothing is added.

A test should build these portfolios and assert on the result of getPtfMantengo. It should check that A is kept at 5000 and B at 12000, and that both codes are recorded so that detCheckInfCr neither blacklists them nor adds them again. A second case should repeat a code in the current portfolio and check that both entries are still kept.

@@ -24,6 +24,7 @@
 import it.eltavan.utility.NullLogger;
 import it.eltavan.utility.engines.EngineDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -164,32 +165,26 @@
 				{
 					if (percVinc!=null)
 					{
-						for(Saldo saldoOrig : orig.getSaldi())
+						for(SaldoSuitability saldoOrig : saldiOrigPerCodice(orig, codiceCompleto))
 						{
-							SaldoSuitability saldoOrigN = (SaldoSuitability)((SaldoSuitability)saldoOrig).clone();
-							if(((SaldoSuitability)saldoOrig).getCodiceCompleto().equalsIgnoreCase(((SaldoSuitability)saldoDelta).getCodiceCompleto()))
+							SaldoSuitability saldoOrigN = (SaldoSuitability)saldoOrig.clone();
+							saldoOrigN.setCtv(Math.min(saldoOrigN.getCtv(), percVinc.doubleValue()*ii));
+							if (saldoOrigN.getCtv()>0.0)
 							{
-								saldoOrigN.setCtv(Math.min(saldoOrigN.getCtv(), percVinc.doubleValue()*ii));
-								if (saldoOrigN.getCtv()>0.0)
-								{
-									titMan.add(codiceCompleto);
-									ptfMantengo.add(saldoOrigN);
-								}
+								titMan.add(codiceCompleto);
+								ptfMantengo.add(saldoOrigN);
 							}
 						}
 					}
 				}
-				else
+				else if (percVinc!=null)
 				{
 					// An illiquid, whitelisted or soon-maturing title that has a constraint has
 					// its original balance added and its code recorded.
-					for(Saldo saldoOrig : orig.getSaldi()) {
-						SaldoSuitability saldoOrigN = (SaldoSuitability)((SaldoSuitability)saldoOrig).clone();
-						if(((SaldoSuitability)saldoOrig).getCodiceCompleto().equalsIgnoreCase(((SaldoSuitability)saldoDelta).getCodiceCompleto()) && percVinc != null){
-							saldoOrigN.setCtv(Math.min(saldoOrigN.getCtv(), percVinc.doubleValue()*ii));	
-							titMan.add(codiceCompleto);
-							ptfMantengo.add(saldoOrig);
-						}			
+					for(SaldoSuitability saldoOrig : saldiOrigPerCodice(orig, codiceCompleto))
+					{
+						titMan.add(codiceCompleto);
+						ptfMantengo.add(saldoOrig);
 					}
 				}
 			}
@@ -199,6 +194,23 @@
 		return ptfMantengo;
 	}
 
+
+	/**
+	 * Returns the held balances whose full code matches the given one, ignoring case, in the order
+	 * they appear in the current portfolio. Every matching entry is returned.
+	 */
+	private List<SaldoSuitability> saldiOrigPerCodice(PtfIsr orig, String codiceCompleto)
+	{
+		List<SaldoSuitability> saldi = new ArrayList<SaldoSuitability>();
+		for(Saldo saldoOrig : orig.getSaldi())
+		{
+			if(((SaldoSuitability)saldoOrig).getCodiceCompleto().equalsIgnoreCase(codiceCompleto))
+			{
+				saldi.add((SaldoSuitability)saldoOrig);
+			}
+		}
+		return saldi;
+	}
 
 	/**
 	 * Runs the six checks in this fixed order; each reports its errors through the inherited check
